A screen that attaches this dropdown click listener can supply a callback, but it runs on every click, including clicks made while the selector is already marked open and no new sheet is built. A screen that wants to react only when the options sheet is really opened, for instance to count openings, cannot tell the two cases apart. Let callers optionally be told when a click has opened the sheet. Existing callers must keep compiling and see no difference.

The listener has one hook today, `clickCallback`. It runs first, before the open check, and only after that does the listener build the sheet if the selector is not already marked open. The hook therefore means "the selector was clicked", not "the sheet was opened". Anyone who counts openings with it, or changes the screen in response to the sheet, also reacts to clicks that open nothing. The information exists at one point only, right after the sheet goes to `V0` and `isOpen` becomes true, and nothing there reaches the caller.

The tempting shortcut is to move `clickCallback` inside the open check. That would change what present callers get: `BankProjectionFragment` passes its `onClick` as the first constructor argument, and it may well rely on being called for every click. A caller could instead read `selector.isOpen` from its click callback, since the flag still has its old value at that moment. But that makes each screen repeat the listener's own check and depend on the order of steps inside `onClick`, and it would report the opening before it has happened. A second optional callback, `openedCallback`, keeps the two meanings apart and leaves the first one alone.

I want it to run last, after `isOpen` is set, rather than between `V0` and the assignment. If the callback itself causes another click on the same selector, the flag is already true and no second sheet is built. If the callback throws, the selector is still marked open, which matches the sheet having been handed over. It also means that a failure while building or handing over the sheet never gets reported as an opening. I should be careful with the wording in the comments: the callback says that the sheet has been handed to `V0`, not that it has finished appearing on screen, because the listener has no knowledge of that.

Take two quick clicks on a closed selector, with a click callback that adds one to a counter. Under the present lines the counter reaches 2 although one sheet is opened, because the second click finds `isOpen` true but has already run the callback. With the new lines `clickCallback` still runs twice, while `openedCallback` runs once, on the first click. If the second click comes after the flag has been cleared, which the dismiss action probably does, both callbacks run twice, and that is right because two sheets were opened.

For construction, I keep the four-argument constructor and have it delegate to a five-argument one with null for the new callback. The argument counts differ, so there is no ambiguity even for callers that pass null as the click callback. The field follows the convention `clickCallback` already has: it is optional, null means nothing runs, and it is checked before `b()` is called. The summary at the top of the file lists the steps in order and ends with setting `isOpen`, so it needs the extra step as well.

A test should pin down the count and the order. With `isOpen` false, one click runs the click callback and then the opened callback, and the latter must already see `isOpen` as true. With `isOpen` true beforehand, a click runs only the click callback. A listener built with four arguments should open the sheet and set the flag as it does now, with nothing further called.

@@ -2,7 +2,8 @@
  * Click listener that opens the options bottom sheet for a dropdown selector. It first runs the
  * optional click callback. Then, only if the selector is not already marked open, it builds the
  * sheet from the selector's options and selected position. It hands the sheet to V0 with the
- * fragment manager and the sheet class's simple name, and then sets isOpen.
+ * fragment manager and the sheet class's simple name, and then sets isOpen. Last, it runs the
+ * optional opened callback, which therefore only runs for clicks that open the sheet.
  */
 package app.components.internal;
 
@@ -20,6 +21,11 @@
      * Optional; when null, nothing runs before the open check.
      */
     public final b0.y.b.a clickCallback;
+    /**
+     * Optional; runs only for clicks that open the sheet, unlike clickCallback, which runs for
+     * every click. When null, nothing runs after the sheet is opened.
+     */
+    public final b0.y.b.a openedCallback;
     public final DropDownOptionsSelector selector;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final b0.y.b.l listener;
@@ -46,11 +52,33 @@
             // Dismissal goes through DropDownDismissAction for this selector.
             DropDownOptionsBottomSheet.newInstance(options, dropDownOptionsSelector.getSelectedPosition(), new DropDownSelectionHandler(dropDownOptionsSelector, function1), new DropDownDismissAction(dropDownOptionsSelector)).V0(fragmentManager, DropDownOptionsBottomSheet.class.getSimpleName());
             dropDownOptionsSelector.isOpen = true;
+            // Runs after the flag is set, so a click triggered from the callback cannot open a
+            // second sheet.
+            b0.y.b.a function02 = this.openedCallback;
+            if (function02 != null) {
+                function02.b();
+            }
         }
     }
 
+    /**
+     * Creates a listener that does not report when the sheet is opened.
+     */
     public DropDownOpenClickListener(b0.y.b.a function0, DropDownOptionsSelector dropDownOptionsSelector, androidx.fragment.app.FragmentManager fragmentManager, b0.y.b.l function1) {
+        this(function0, dropDownOptionsSelector, fragmentManager, function1, null);
+    }
+
+    /**
+     * Creates a listener that also reports when a click has opened the sheet.
+     *
+     * @param function0  optional callback run on every click, before the open check
+     * @param function1  listener that receives the selection
+     * @param function02 optional callback run after the sheet has been handed over and the
+     *                   selector is marked open
+     */
+    public DropDownOpenClickListener(b0.y.b.a function0, DropDownOptionsSelector dropDownOptionsSelector, androidx.fragment.app.FragmentManager fragmentManager, b0.y.b.l function1, b0.y.b.a function02) {
         this.clickCallback = function0;
+        this.openedCallback = function02;
         this.selector = dropDownOptionsSelector;
         this.fragmentManager = fragmentManager;
         this.listener = function1;
